Let people take back a leave they have picked on an optional leave-application row. Today the row responds only to a tap, which opens the leave popup, so the row itself gives no way to return to an empty state after a mistaken pick, and the unwanted leave gets saved with the form. A long press on a filled optional row should offer to clear it, and choosing that should leave the item as if nothing had been picked. Dismissing the offer must keep the value. Required rows, empty rows and ordinary taps should behave as they do now.

The row's text view has one gesture attached to it, the click listener that brings up the leave popup. The popup hands its choice to onAttrValue, which stores it on the view data and writes its showContent text into the row. From then on the row itself can only lead back to the popup. For an optional item that is a trap: someone who picks a leave by mistake can swap it for another, but the row has nothing that returns it to blank.

The receiving end already copes with an empty value. onAttrValue stores whatever it is given, null included, and when the stored value is null or not a ShowValue it sets the row text to an empty string. So no new state is needed to represent a withdrawn leave. What is missing is a gesture that sends null down that path. If the clear goes through onAttrValue instead of touching the field and the text view separately, the stored value and the visible text cannot drift apart.

I considered putting a "none" choice inside the popup, but the popup is a separate class and the gap belongs to this row. A visible clear button would change the layout of every row that has this arrow, and the arrow is already the tap target. A long press leaves the look and the tap alone. Its weakness is that it is less discoverable, which I accept for a corrective action.

Clearing at once on a long press would be too easy to trigger by accident, since a slow tap is a long press. I therefore want a confirming step, and a platform PopupMenu with a single entry is the smallest one. It is anchored to the row, so the value in question is right next to it, and touching elsewhere closes it without calling anything. A full dialog would need a title, a question and two buttons to say the same thing. The entry's label is a constant in the class, in Chinese like the class comment; moving it to string resources later is easy.

Required items should not get the offer. Such an item has to end up with a value, so emptying it only leads to a row that must be filled again, and picking another leave already replaces the old one. The condition is evaluated when the press happens, not when the row is built, so it follows the value currently on the view data. I test for a non-null attrValue and not for visible text, because a value that is not a ShowValue leaves the row blank and yet is still held; that one should be clearable too.

The return value of the long-press listener matters. If it returns true, Android treats the press as handled and no click follows, so the leave popup does not open behind the menu. If it returns false, releasing the finger still produces the click. Returning false whenever there is nothing to clear means a long hold on an empty or required row opens the popup just as it does today.

Take an optional row whose value shows "年假". Today a long press has no listener, so on release it counts as a tap and opens the popup, with "年假" still stored. With the new behaviour the same press shows the menu; choosing the entry calls onAttrValue with null, attrValue becomes null and the row text becomes "". Saving then has no AttrValueA to serialize and yields the empty string. If the same row is required, canClearLeave gives false, the listener returns false and the popup opens as before.

Two things around this still have to be checked. If the base class has a read-only mode that works by removing the click listener, the long press would need the same treatment; if it disables the view, the platform already blocks both gestures. Whoever receives the saved form should also read an empty string for a previously saved leave as a removal. It is the same output an unpicked item gives, so that is probably the case.

Tests should pin down four cases: an optional filled row offers the entry, and choosing it nulls attrValue and blanks the text; dismissing the menu leaves both untouched; a required filled row and an optional empty row both report the long press as unhandled; and a leave picked after a clear is stored and shown normally. The construction in GroupLinearLayout passes the same three arguments and is unaffected. The header comment should mention the new gesture, since it describes how the row is operated.

@@ -1,15 +1,19 @@
 /*
  * Leave-application picker: a titled row whose tap opens LeaveTypePopup, which hands the chosen
  * value back through onAttrValue. The value is stored on the view data and shown via its ShowValue
- * text. Saving serializes it to JSON only when it is an AttrValueA. Unlike the other pickers, it
- * registers no request and uses no request code.
+ * text. While an optional item holds a value, a long press on the row offers to clear it, which
+ * leaves the item as if nothing had been picked. Saving serializes the value to JSON only when it
+ * is an AttrValueA. Unlike the other pickers, this one registers no request and uses no request
+ * code.
  */
 package com.jallatro.template.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.raltero.framework.util.ScreenUtil;
@@ -29,6 +33,9 @@
  */
 public class LeaveApplicationWidget extends TemplateItemView implements AttrValueCallback {
 
+    // Label of the only entry in the long-press menu.
+    private static final String CLEAR_TEXT = "清除";
+
     private TextView valueView;
 
     public LeaveApplicationWidget(Context context, TemplateConfig theme, TemplateViewInfo viewData) {
@@ -40,6 +47,17 @@
         addTitle();
         valueView = addMarkedTextViewOfWidth(viewData.attrValue != null && viewData.attrValue instanceof ShowValue
                 ? ((ShowValue) viewData.attrValue).showContent() : "", R.drawable.arrow_btn);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press left unhandled still ends as a normal tap and opens the popup.
+                if (!canClearLeave()) {
+                    return false;
+                }
+                showClearMenu(v);
+                return true;
+            }
+        });
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +88,35 @@
         return "";
     }
 
+    /**
+     * Whether a long press may take the value back. A required item must end up with a value, so
+     * it can only be changed by picking another one.
+     */
+    private boolean canClearLeave() {
+        return getViewData().attrValue != null && !isRequired();
+    }
+
+    /**
+     * Offers the clear entry next to the row. Touching elsewhere closes the menu and keeps the
+     * value.
+     */
+    private void showClearMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(CLEAR_TEXT);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onAttrValue(null);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     @Override
     public void onAttrValue(AttrValue value) {
         // The value is stored even when it is null or not a ShowValue. In those cases the row text
-        // is cleared.
+        // is cleared. Clearing from the long-press menu also arrives here, as null.
         getViewData().attrValue = value;
         if (getViewData().attrValue != null && getViewData().attrValue instanceof ShowValue) {
             valueView.setText(((ShowValue) getViewData().attrValue).showContent());
